The end-to-end game tests leave several things a player can see unchecked. Continue with no save is only tried in English. The Skip button is only checked during the intro, never on the title screen. Pausing the activity is checked for the title track but not for the mission track. The clock is never followed after the deputy colonel's PC is hacked first, up to the point where a PC can no longer be afforded. Several tests also repeat the same menu, mission-panel, back-button and hack-and-check steps by hand. Those copies can drift apart in their waits. Cover these behaviours and make the shared routes common.

Each test drives the game through a Pantalla with taps and clock waits. A few private helpers already chain the longer routes: zona picks a floor, a zone and a tab, pc opens a status button, hackear opens a PC, taps "Hack!" and waits 4 s, teclado opens the basement keypad, and dialogo taps through an examine dialogue. Other routes that several tests share are still typed out in each test.

The first is the menu's Continue followed by a 4 s wait. The second is "¡Start!" followed by a 6 s wait until the map is up. The third is a tap on HDP/BotonAtras.png followed by a 0.5 s wait. The fourth is the sequence hackear, a further 2 s wait, then a check of the file-list title and the "Time left" text. In threeHacksWithoutTheDeputyColonelsPcFailAndReturnToTheMenu that last sequence appears three times in a row. The Continue/Start pair shows up in continueResumesASavedGame..., missionPanelSavesAndStarts and in the second run of the three-hacks test. The waits are the fragile part: the file comment already warns that the helpers' waits must match what the game needs.

I want the new cases to use the same chains, so I am making the routes common first. There are four small helpers. mision taps Continue and waits 4 s. empezar taps ¡Start! and waits 6 s. atras taps the back sprite and waits 0.5 s. archivos hacks the n-th PC, waits the extra 2 s and checks the list title and the clock.

I keep saltarIntro out of mision on purpose. The second run in the three-hacks test starts from a menu that is already showing, with no intro to skip. Calling saltarIntro there would tap for a Skip that is not on screen. The same goes for the long back tap before "We have failed." in that test. It has no 0.5 s wait, so it stays as it is rather than becoming atras. Each converted spot has to keep exactly the taps and waits it has today, so no check gets looser.

archivos takes the clock value without its prefix and builds "Time left: " + reloj. For the public PC in the three-hacks test, archivos(p, 0, "Public PC - Files", "04:50") does the same as today's hackear(p, 0), esperar(2) and ver(p, "Public PC - Files", "Time left: 04:50"). The comments that give each PC's cost stay above their calls. I move them ahead of the hack rather than between the wait and the check.

Now the gaps. continueResumes... only presses Continue with no save in English, where the menu stays and "New game" is still shown. The Spanish route is only followed up to the title screen, where it shows "Nueva partida" and "Continuar". A new case lets the Spanish intro run out on its own for 12 s, the time the existing Spanish test shows the title appears. It then taps "Continuar", waits 4 s and checks that both Spanish buttons are still there. It also checks that neither English label has crept in. Texts are matched whole, so "Continuar" and "Continue" cannot stand in for each other. I do not assert on the music here. Nothing in these tests says what Continue does to the title track when there is no save.

The Skip test only covers a tap during the intro. The other half is a tap on the title screen itself. Reaching it by waiting, not skipping, should not bring up a Skip button that would jump backwards into the intro. The case waits 12 s and asserts PantallaInicio.png is up. It then taps the same empty point (640,200) the intro test uses and waits 1 s. After that, "Skip" must not be shown, SaltarIntro.png must be absent, and "New game" and "Continue" must still be there.

androidPauseStopsTheTrack... shows that the activity's pause stops "Cold Kill.mp3" and resume starts it again. The mission panel plays "Cephalopod.ogg", as continueResumes... asserts. A player who switches away on that panel should hear the same treatment. The new case writes the save with partidaGuardada, opens the panel through saltarIntro and mision, and asserts Cephalopod is playing. It then runs controlador.pause and asserts the track stopped, then controlador.resume and asserts it plays again. It also checks the panel is intact: "Save" and "¡Start!" are visible, and empezar still leads to a map reading "Time left: 05:20" on "Ground floor: Cells".

The clock case fills the largest gap. Today the tests hack the deputy colonel's PC alone, or three other PCs without it. The costs are in the comments: deputy colonel 2 minutes, public 30 s, administrator 2 minutes, reception 1 minute. The new case hacks the deputy colonel's PC first and closes its dialogue with the same last line the explorer test uses. The clock then reads 03:20.

A tap on back at the top level, followed by a 1 s wait, returns to the device page with "Public PC" and "Hacked". The explorer test already shows that. From there the public PC takes the clock from 03:20 to 02:50, and the administrator PC takes it from 02:50 to 00:50. These are the same subtractions the three-hacks test makes from 05:20.

After the third hack, the failure the three-hacks test provokes must not come, because the deputy colonel's PC was among them. The case asserts "We have failed." is not shown. It then goes on through the zone button to 1F and the reception zone at (500,400). There, 00:50 is less than the reception PC's 1 minute. The hackear helper's own comment says the button then reads "Not enough time" rather than "Hack!".

So the case asserts "Not enough time" and not "Hack!", taps it, and asserts "Hacking..." does not appear and the clock still reads 00:50. That pins down two things at once: the clock keeps draining on every hack after the important one, and the cost check refuses a PC that cannot be afforded.

I keep the failure check to the absence of "We have failed." rather than tapping through a dialogue, since no dialogue is expected. Had the failure started, the following zone taps would also break, so the later steps back the check up. The route between zones reuses zona and the BotonZona tap exactly as the three-hacks test does, with atras after the public and administrator file lists. Each page change therefore gets the wait it has today.

The remaining conversions are mechanical. missionPanelSavesAndStarts uses mision and empezar around its Save check, and still clears "Savs" before tapping Save. continueResumes... uses mision for both the no-save and the saved launch, and empezar before the floor buttons. keypadBackReturnsToTheMap uses atras and then asserts the prompt is gone and "Basement" shows. The three-hacks test's second run uses mision and empezar. None of its assertions change.

@@ -96,6 +96,34 @@
 		p.esperar(1.5);
 	}
 
+	/** From the menu: Continue, then the wait for the mission panel (or for nothing, unsaved). */
+	private static void mision(Pantalla p) {
+		p.tocar("Continue");
+		p.esperar(4);
+	}
+
+	/** From the mission panel: Start, then the wait until the HDP map shows its floors. */
+	private static void empezar(Pantalla p) {
+		p.tocar("\u00a1Start!");
+		p.esperar(6);
+	}
+
+	/** Taps the back button shown now and gives the page behind it time to open. */
+	private static void atras(Pantalla p) {
+		p.tocar(p.sprite("HDP/BotonAtras.png"));
+		p.esperar(0.5);
+	}
+
+	/**
+	 * Hacks the n-th PC and checks its file list and the clock; the 2 s on top of hackear let the
+	 * file list replace the hack page.
+	 */
+	private static void archivos(Pantalla p, int n, String titulo, String reloj) {
+		hackear(p, n);
+		p.esperar(2);
+		ver(p, titulo, "Time left: " + reloj);
+	}
+
 	@Test
 	public void launchShowsTheSplashThenTheLanguageButtons() {
 		Pantalla p = new Pantalla();
@@ -123,6 +151,18 @@
 		p.esperar(4);
 		assertNotNull(p.sprite("PantallaInicial/PantallaInicio.png"));
 		ver(p, "Nueva partida", "Continuar");
+	}
+
+	@Test
+	public void continuarWithoutASaveKeepsTheSpanishMenu() {
+		Pantalla p = Pantalla.enMenu("Espa\u00f1ol");
+		// The intro is left to run out on its own: the title screen is up at 12 s.
+		p.esperar(12);
+		p.tocar("Continuar");
+		p.esperar(4);
+		// As with Continue in English, no save leaves the menu in place, and still in Spanish.
+		ver(p, "Nueva partida", "Continuar");
+		noVer(p, "New game", "Continue");
 	}
 
 	@Test
@@ -141,6 +181,20 @@
 		// Skipping is expected to leave the title track at 24500 ms; Music keeps whatever value
 		// seekTo last set.
 		assertEquals(24500, p.musica("Cold Kill.mp3").getPosition());
+	}
+
+	@Test
+	public void aTapOnTheTitleScreenBringsNoSkip() {
+		Pantalla p = Pantalla.enMenu("English");
+		// The intro is left to run out on its own: the title screen is up at 12 s.
+		p.esperar(12);
+		assertNotNull(p.toString(), p.sprite("PantallaInicial/PantallaInicio.png"));
+		// The same empty point that brings Skip during the intro must bring nothing here.
+		p.tocar(640, 200);
+		p.esperar(1);
+		noVer(p, "Skip");
+		assertNull(p.sprite("PantallaInicial/SaltarIntro.png"));
+		ver(p, "New game", "Continue");
 	}
 
 	@Test
@@ -175,8 +229,7 @@
 		// With no save written, Continue is expected to leave the menu in place for 4 s.
 		Pantalla nueva = Pantalla.enMenu("English");
 		nueva.saltarIntro();
-		nueva.tocar("Continue");
-		nueva.esperar(4);
+		mision(nueva);
 		ver(nueva, "New game");
 		// Takes the first activity through pause, stop and destroy before a second one is launched
 		// in the same test.
@@ -186,13 +239,11 @@
 		Pantalla.partidaGuardada();
 		Pantalla p = Pantalla.enMenu("English");
 		p.saltarIntro();
-		p.tocar("Continue");
-		p.esperar(4);
+		mision(p);
 		// The Continue route opens the mission panel with its objective, time, Save and Start.
 		ver(p, "Objective: Find the basement door's password", "Time: 5 minutes", "Save", "\u00a1Start!");
 		assertTrue(p.musica("Cephalopod.ogg").isPlaying());
-		p.tocar("\u00a1Start!");
-		p.esperar(6);
+		empezar(p);
 		// 6 s after Start, the four floor buttons of the HDP map are shown.
 		ver(p, "B", "GF", "1F", "2F");
 	}
@@ -202,15 +253,13 @@
 		Pantalla.partidaGuardada();
 		Pantalla p = Pantalla.enMenu("English");
 		p.saltarIntro();
-		p.tocar("Continue");
-		p.esperar(4);
+		mision(p);
 		// Clears "Savs" so that the check below can only pass if Save writes the score again.
 		p.juego.getSharedPreferences("Savs", Context.MODE_PRIVATE).edit().clear().commit();
 		p.tocar("Save");
 		ver(p, "Saved");
 		assertEquals(1, p.juego.getSharedPreferences("Savs", Context.MODE_PRIVATE).getInt("score", 0));
-		p.tocar("\u00a1Start!");
-		p.esperar(6);
+		empezar(p);
 		noVer(p, "Saved", "\u00a1Start!");
 		// The mission clock reads 05:20 once the map is up; the hack tests subtract their costs
 		// from this value.
@@ -407,8 +456,7 @@
 	public void keypadBackReturnsToTheMap() {
 		Pantalla p = Pantalla.enHDP();
 		teclado(p);
-		p.tocar(p.sprite("HDP/BotonAtras.png"));
-		p.esperar(0.5);
+		atras(p);
 		noVer(p, "Basement door - Password");
 		// Back on the keypad leaves the map on the basement floor, whose label reads "Basement".
 		ver(p, "Basement");
@@ -436,26 +484,18 @@
 	public void threeHacksWithoutTheDeputyColonelsPcFailAndReturnToTheMenu() {
 		Pantalla p = Pantalla.enHDP();
 		zona(p, "2F", 700, 300, "BotonAparatos");
-		hackear(p, 0);
-		p.esperar(2);
 		// The public PC costs 30 s: 05:20 becomes 04:50.
-		ver(p, "Public PC - Files", "Time left: 04:50");
-		p.tocar(p.sprite("HDP/BotonAtras.png"));
-		p.esperar(0.5);
-		hackear(p, 2);
-		p.esperar(2);
+		archivos(p, 0, "Public PC - Files", "04:50");
+		atras(p);
 		// The administrator PC costs 2 minutes: 04:50 becomes 02:50.
-		ver(p, "Administrator PC - Files", "Time left: 02:50");
-		p.tocar(p.sprite("HDP/BotonAtras.png"));
-		p.esperar(0.5);
+		archivos(p, 2, "Administrator PC - Files", "02:50");
+		atras(p);
 		p.tocar(p.sprite("HDP/BotonZona.png"));
 		// On 1F, the point (500,400) picks the reception zone.
 		zona(p, "1F", 500, 400, "BotonAparatos");
-		hackear(p, 0);
-		p.esperar(2);
 		// The reception PC costs 1 minute: 02:50 becomes 01:50, and this is the third hack without
 		// the deputy colonel's PC.
-		ver(p, "Reception PC - Files", "Time left: 01:50");
+		archivos(p, 0, "Reception PC - Files", "01:50");
 		p.tocar(p.sprite("HDP/BotonAtras.png"));
 		p.tocarHasta("We have failed.", 20);
 		p.tocarHasta("New game", 20);
@@ -464,16 +504,45 @@
 		assertTrue(p.musica("Cold Kill.mp3").isPlaying() || p.muestra("Continue"));
 
 		// A second game in the same launch starts as a fresh one.
-		p.tocar("Continue");
-		p.esperar(4);
-		p.tocar("\u00a1Start!");
-		p.esperar(6);
+		mision(p);
+		empezar(p);
 		// The second run starts from the full 05:20 on the ground floor.
 		ver(p, "Time left: 05:20", "Ground floor: Cells");
 		zona(p, "1F", 500, 400, "BotonAparatos");
 		// The reception PC offers "Hack" again, so its hacked state from the first run did not
 		// carry over.
 		ver(p, "Reception PC", "Hack");
+	}
+
+	@Test
+	public void afterTheDeputyColonelsPcHacksKeepDrainingTheClockUntilAPcCostsTooMuch() {
+		Pantalla p = Pantalla.enHDP();
+		zona(p, "2F", 700, 300, "BotonAparatos");
+		// The deputy colonel's PC goes first: 05:20 becomes 03:20.
+		hackear(p, 1);
+		dialogo(p, "That's right, but we should probably look at the ones that seem important only.");
+		ver(p, "Deputy colonel's PC - Files", "Time left: 03:20");
+		// At the top level of the explorer, back leaves for the device page.
+		p.tocar(p.sprite("HDP/BotonAtras.png"));
+		p.esperar(1);
+		ver(p, "Public PC", "Hacked");
+		// The public PC costs 30 s: 03:20 becomes 02:50.
+		archivos(p, 0, "Public PC - Files", "02:50");
+		atras(p);
+		// The administrator PC costs 2 minutes: 02:50 becomes 00:50.
+		archivos(p, 2, "Administrator PC - Files", "00:50");
+		atras(p);
+		// Three hacks, but one of them was the deputy colonel's PC, so the mission does not fail.
+		noVer(p, "We have failed.");
+		p.tocar(p.sprite("HDP/BotonZona.png"));
+		zona(p, "1F", 500, 400, "BotonAparatos");
+		// The reception PC costs 1 minute, more than the 00:50 left, so it cannot be hacked.
+		pc(p, 0);
+		ver(p, "Reception PC", "Not enough time");
+		noVer(p, "Hack!");
+		p.tocar("Not enough time");
+		noVer(p, "Hacking...");
+		ver(p, "Time left: 00:50");
 	}
 
 	@Test
@@ -490,4 +559,22 @@
 		assertTrue(p.juego.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertFalse(p.juego.isFinishing());
 	}
+
+	@Test
+	public void androidPauseOnTheMissionPanelStopsItsTrackAndKeepsThePanel() {
+		Pantalla.partidaGuardada();
+		Pantalla p = Pantalla.enMenu("English");
+		p.saltarIntro();
+		mision(p);
+		assertTrue(p.musica("Cephalopod.ogg").isPlaying());
+		// The mission track must follow the activity the same way the title track does.
+		p.controlador.pause();
+		assertFalse(p.musica("Cephalopod.ogg").isPlaying());
+		p.controlador.resume();
+		assertTrue(p.musica("Cephalopod.ogg").isPlaying());
+		// Coming back leaves the panel as it was, so Start still leads to a fresh map.
+		ver(p, "Save", "\u00a1Start!");
+		empezar(p);
+		ver(p, "Time left: 05:20", "Ground floor: Cells");
+	}
 }
